When adding StoreProduct items to the cart fails, the caller gets back an empty ServerResponseVO and nothing else. A read timeout, an unreachable server, an unreadable reply and an unexpected error all look the same, so the UI cannot tell the user whether to retry or what went wrong. The service should keep, for its most recent call, why no usable reply came back and which exception caused it. The returned ServerResponseVO must stay exactly as it is today, so existing callers and tests see no difference.

Today addCart builds the request, posts it through sendRequest, and fills status, msg and data only when a reply is parsed. Every exception ends in one catch of Exception that prints a stack trace and falls through to returning the fresh ServerResponseVO. The header comment says sendRequest logs and rethrows every failure it sees, so the information about what went wrong does reach addCart. It is then thrown away. From the outside, a caller has only the returned object. Whether the cart was rejected by the server or never reached it comes down to whatever an untouched ServerResponseVO reports.

That matters for the cart screen. A timeout is worth a retry. A malformed reply is not, and neither is a bug in the request building. Right now the adapter that calls this service cannot make that choice, because the distinction dies inside addCart.

The smallest useful addition is to remember, on the service instance, why the last addCart call ended without a filled response. I want to offer both a coarse reason and the exception itself. I will add a small public enum, FailureReason, with NONE, TIMEOUT, NETWORK, EMPTY_RESPONSE, BAD_RESPONSE and UNEXPECTED. Two fields hold the last reason and the last exception. There are getters for both, plus a hasLastCallFailed convenience. These names are what callers will use, so they are part of the feature.

I considered changing what addCart returns on failure instead. I could put a status and message into the ServerResponseVO, or let the exception escape. Both would change what existing callers get. The cart test compares getStatus() against "0", and that comparison may well rest on the untouched VO. So I will not put anything new into the returned object. Letting exceptions out would also break the adapter, which calls addCart without a try. Keeping the state on the instance leaves every current call exactly as it behaves now.

I also considered having sendRequest record the reason, since it already has one catch clause per exception type. But sendRequest only sees failures from the HTTP call. The JSONException that addCart can raise while reading the nested "data" object happens after sendRequest returns. A problem while building the request happens before it. Classifying in addCart's own catch covers all three stages in one place. It also leaves sendRequest, which is public, untouched.

The classification lives in a private classifyFailure helper, and order matters there. SocketTimeoutException is a subclass of IOException, so it must be checked first, or every timeout would be reported as NETWORK. MalformedURLException is also an IOException. It will land under NETWORK, which is acceptable for a URL that is built from constants. Any JSONException, whether from HttpConnector parsing the body or from addCart reading "status" and "msg", becomes BAD_RESPONSE. Anything else is UNEXPECTED, which probably covers runtime failures in RequestFactory or AddToCartVONew.

There is one case that is not an exception. When the reply object is null, the filling branch is skipped and nothing is thrown. I will add an else that records EMPTY_RESPONSE for it, with no exception attached. Whether HttpConnector ever returns null still has to be checked, but the existing null check suggests the original author expected it could.

Both fields are reset at the start of addCart, before the try. A successful call therefore reports NONE and a null exception, even if the same instance failed earlier. The state is per instance and only describes the most recent call. The adapter creates a new AddCartServiceNew for each add and calls it once, so this fits how the service is used. If one instance were shared across threads, the reason could belong to another call. I will say in the documentation that it refers to the last call on this instance, and not add locking that nobody needs.

A partial fill is worth noting. If the reply has a "data" object with "status" but no "msg", setStatus runs, then getString("msg") throws. The returned VO then carries a status but no msg and no data, exactly as today. With the new lines, the failure is additionally recorded as BAD_RESPONSE. A caller can then see that the status it got came from a reply that was not fully readable.

For concrete values, take the reply from the existing comment, {"data":{"status":"1","msg":"ok"}}. Today it gives status "1", msg "ok" and the whole reply as data. With the change it gives the same three values, and getLastFailureReason() returns NONE. Now take a call whose HTTP request times out. Today sendRequest rethrows the SocketTimeoutException, and addCart prints it and returns an unfilled VO. With the change, the returned VO is still unfilled, but getLastFailureReason() returns TIMEOUT, getLastFailure() returns that same exception object, and hasLastCallFailed() is true.

Beyond the code, two comments need updating so they stay true. The class header ends by saying addCart catches everything and returns a VO filled only from a parsed reply. That is still true, but it should also say the reason and exception are kept until the next call. The addCart javadoc should point at getLastFailureReason and getLastFailure as the way to tell failures apart. No import is needed, because IOException, SocketTimeoutException and JSONException are already imported for sendRequest's clauses.

A test should pin down four things. A normal parsed reply leaves the reason at NONE. A forced timeout yields TIMEOUT rather than NETWORK, which guards the check order. A reply without "data" yields BAD_RESPONSE while the returned VO stays unfilled. A failed call followed by a successful one on the same instance resets to NONE. The existing assertion that getStatus() equals "0" must keep passing untouched, which confirms that the returned object did not change.

@@ -5,6 +5,9 @@
  * the same AllURL.NEW_CRM1_URL plus Tags.AddCartWebservice endpoint. sendRequest logs the body,
  * calls HttpConnector.getJSONObject, and logs and rethrows any failure. addCart catches everything
  * and returns a ServerResponseVO whose status, msg and data are filled only from a parsed reply.
+ * When a call ends without a fully parsed reply, the reason (timeout, network error, empty or
+ * unreadable reply, or anything else) and the exception, if any, are kept on the instance until
+ * the next addCart call.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -29,6 +32,20 @@
 
 public class AddCartServiceNew {
 
+    /**
+     * Why the most recent addCart call on this instance ended without a fully parsed reply.
+     */
+    public enum FailureReason {
+        NONE,
+        TIMEOUT,
+        NETWORK,
+        EMPTY_RESPONSE,
+        BAD_RESPONSE,
+        UNEXPECTED
+    }
+
+    private FailureReason lastFailureReason = FailureReason.NONE;
+    private Exception lastFailure;
 
     public AddCartServiceNew() {
     }
@@ -36,9 +53,15 @@
     /**
      * productDetailVOList holds StoreProduct items here, not ProductDetailVO, whatever the
      * parameter name suggests.
+     * <p>
+     * On failure the returned ServerResponseVO is left unfilled. getLastFailureReason() and
+     * getLastFailure() then tell a timeout, a network error or an unreadable reply apart; they
+     * describe only the latest call on this instance.
      */
     public ServerResponseVO addCart(Context context, ArrayList<StoreProduct> productDetailVOList, String email, String userId, String sellerId) {
         ServerResponseVO serverResponseVO = new ServerResponseVO();
+        lastFailureReason = FailureReason.NONE;
+        lastFailure = null;
         try {
             JSONObject request = generateRequestJSON(productDetailVOList, email, userId, sellerId);
             Utility.debugger("jvs addCart URL " + AllURL.NEW_CRM1_URL + Tags.AddCartWebservice);
@@ -52,10 +75,13 @@
                 serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
                 serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
                 serverResponseVO.setData(responseJSON);
+            } else {
+                lastFailureReason = FailureReason.EMPTY_RESPONSE;
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            lastFailure = e;
+            lastFailureReason = classifyFailure(e);
         }
         return serverResponseVO;
     }
@@ -113,4 +139,37 @@
         }
     }
 
+    /**
+     * Reason the last addCart call on this instance did not end with a fully parsed reply, or
+     * NONE when it did.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Exception that ended the last addCart call on this instance, or null when none was thrown.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    public boolean hasLastCallFailed() {
+        return lastFailureReason != FailureReason.NONE;
+    }
+
+    private FailureReason classifyFailure(Exception e) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return FailureReason.TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return FailureReason.NETWORK;
+        }
+        if (e instanceof JSONException) {
+            return FailureReason.BAD_RESPONSE;
+        }
+        return FailureReason.UNEXPECTED;
+    }
+
 }
